On the reward video screen, a video picked or recorded after the screen has opened is lost when the system destroys and recreates the screen, for example after the app is killed in the background. The screen falls back to whatever it was opened with, often nothing, so the user has to record again. The current video and its thumbnail should survive recreation.

The screen takes its two working values, `thumbnailVideo` and `videoPlace`, from the intent in `initHead`, and that is the only place where a fresh instance gets them. The intent describes how the screen was opened, not what the user has done since. `MediaPreviewActivity` hands a recorded clip over through `setVideoPlace`, which changes the live instance only. When Android destroys the screen and builds it again, the new instance gets the same original intent, and the handed-over clip is gone.

Take a screen opened with neither extra, after which the recorder passes in "/sdcard/a.mp4". After recreation the present code reads null for `VIDEO_TAG`, so the screen is back to having no video. With the state saved, "/sdcard/a.mp4" goes into the bundle and comes back into `videoPlace`. Where the screen was opened with "/sdcard/old.mp4" and a setter later replaced it with "/sdcard/new.mp4", recreation today brings back the old path, which is arguably worse because the wrong clip could be sent. The saved value restores the new one.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initHead` gets no `Bundle`, and it is probably called by the base class during creation, so restoring in `onCreate` would depend on when that call happens. `onRestoreInstanceState` runs once creation is over and before `onResume`, where the button image is drawn, so the restored values win over the intent and are in place when the picture is chosen. Having the setters write back into the intent would not survive the app being killed, and it blurs what the caller asked for with what the user chose. `IMAGE_TAG` and `VIDEO_TAG` already name exactly these two values, so they serve as bundle keys and no new constants are needed.

Both values have to travel together. The thumbnail and the path describe one clip, and restoring only the path could pair it with the thumbnail from the original intent. A null is stored as null and read back as null, so a clip without a thumbnail stays that way. A first launch has no saved state, so the intent is still the only source there. I leave the uploaded address out, since a send after recreation starts a new upload that probably sets it again. Two limits remain: a restored path whose file has since been deleted is kept as it is, just as a path from the intent is, and a clip finished while no instance of this screen is alive still has nowhere to go, because the recorder side checks `instance` first.

The comment at the top of the file says the values come from the intent, so it needs to mention the saved state too. A test should launch the screen without extras, call `setVideoPlace` and `setThumbnailVideo`, recreate it, and check that `getVideoPlace` returns the path that was set. A second case should start with a path in the intent, replace it, recreate, and expect the replacement. A third should recreate an untouched screen and still find the intent's path.

@@ -1,7 +1,8 @@
 /*
  * A screen for publishing a reward post made of a single video, with no title or body text. It
- * reads the video path and thumbnail from the intent, shows them on the add-video button in
- * onResume, and on send checks only that a video exists and the network is up before it starts
+ * reads the video path and thumbnail from the intent, or from the saved state when the system
+ * recreates it, shows them on the add-video button in onResume, and on send checks only that a
+ * video exists and the network is up before it starts
  * VideoUploadRequest with this activity. It shares the forum screen's hooks, getVideoPlace, the
  * setters, showProgress, getPostParam and sendVideoAfter, and exposes a static instance that is
  * set in initHead and cleared in onDestroy. It also offers an underlined text link.
@@ -131,6 +132,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The setters can replace both values after launch, so the intent alone does not hold
+		// the video that is currently chosen.
+		outState.putString(IMAGE_TAG, thumbnailVideo);
+		outState.putString(VIDEO_TAG, videoPlace);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen, after initHead has read the intent and before
+	 * onResume shows the picture, so the saved values replace the ones from the intent. The two are
+	 * restored together because they describe the same video.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		thumbnailVideo = savedInstanceState.getString(IMAGE_TAG);
+		videoPlace = savedInstanceState.getString(VIDEO_TAG);
+	}
+
+	@Override
 	protected void initContent() {
 		// This screen shows its own back button and header text, and underlines red_text with
 		// anti-aliasing so it reads as a link.
